The out-of-moves target prompt always shows its skip button, and callers have no way to turn it off. The ad reward button can already be hidden, but skip cannot. Screens that must not let the player jump past a level, such as a mandatory level, need the skip button hidden, so that onSkip can never fire from this dialog.

Today the constructor looks up `R.id.target_skip_btn`, attaches the shared click listener and then forgets the view. No field holds the button, so a caller cannot reach it after construction. The only visibility control the dialog exposes is `setAdButtonVisible`, which works because `adRewardButton` is kept as a public field. Whenever the skip button exists in the layout, a tap on it calls `listener.onSkip()`, when a listener is set, and then `dismiss()`. That is fine for ordinary levels, but it forces every use of the dialog to offer skipping.

I want to keep the lookup result in a field and add a setter that mirrors the existing ad-button setter. I considered letting callers pass a flag through `bindLevel`. I am not doing that, because `bindLevel` is already called with a single `GameLevel` argument, and changing its signature would break those calls. A separate setter leaves `bindLevel`, `setTargets`, `setAdButtonVisible` and the listener untouched. The field is typed as `View` rather than `TextView`, because only visibility and click handling are needed and the constructor already treats the button as a plain view. It is public, like the other view fields here.

For hiding, I use `View.GONE` rather than `INVISIBLE`. That matches `setAdButtonVisible`, and the removed button then takes no space, so the remaining buttons can close up. A view that is gone receives no clicks. So the `target_skip_btn` branch in `onClick` simply cannot be reached while the button is hidden, and no extra guard is needed there. Callers that never call the new setter keep the button as the layout inflates it, which is probably visible, so their behaviour stays the same. The header comment about the four buttons sharing one `onClick` still holds, because the skip button keeps its listener.

Here are two examples. Under the present code, a screen that builds the dialog and shows it always presents skip, and a tap runs `onSkip()`, when a listener is set, before dismissing. Under the new code, `setSkipButtonVisible(false)` sets the button to `GONE`, so the player sees only close, start and, when an ad is loaded, continue. With `setSkipButtonVisible(true)` or no call at all, skip appears and works exactly as before.

A test should check three things. A fresh dialog has a non-null skip field whose click still reaches `onSkip`. After `setSkipButtonVisible(false)` the field's visibility is `View.GONE`. After a following call with `true` the visibility returns to `View.VISIBLE`. It should also confirm that `setAdButtonVisible` and the skip setter do not interfere with each other.

@@ -27,6 +27,10 @@
 
   public TextView titleText;
   public TextView adRewardButton;
+  /**
+   * The skip button, kept so callers can hide it on levels that must not be skipped.
+   */
+  public View skipButton;
   public TargetLayout targetLayout;
   public void setListener(TargetListener listener) {
     this.listener = listener;
@@ -57,7 +61,8 @@
     targetLayout = content.findViewById(R.id.targets_layout);
     adRewardButton = content.findViewById(R.id.target_continue_btn);
     adRewardButton.setOnClickListener(this);
-    content.findViewById(R.id.target_skip_btn).setOnClickListener(this);
+    skipButton = content.findViewById(R.id.target_skip_btn);
+    skipButton.setOnClickListener(this);
     content.findViewById(R.id.target_start_btn).setOnClickListener(this);
   }
 
@@ -81,6 +86,14 @@
       boolean have = controller.isRewardLoaded() || controller.isInterstitialLoaded();
       this.adRewardButton.setVisibility(have ? View.VISIBLE : View.GONE);
     }
+  }
+
+  /**
+   * Shows or hides the skip button; it keeps its layout visibility unless a caller changes it. A
+   * hidden button is GONE, takes no space and receives no clicks, so onSkip cannot fire from it.
+   */
+  public void setSkipButtonVisible(boolean visible) {
+    this.skipButton.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   public void bindLevel(GameLevel level) {
